When the pay card profile arrives before the list of states, the screen crashes. It should stay up, and the state name and dropdown should be filled in once the list arrives.

Blank FSV values are also treated inconsistently. The text "null" counts as missing when fields are filled, but as real data when they are compared. Two blank values can therefore flag an error or the name and SSN mismatch, and a blank FSV country overwrites the one already held. Treat empty and "null" as missing everywhere. Real differences must still be flagged as today.

Case 25 does three jobs inline once a profile event arrives. It copies FSV values into the view-model fields, it compares each entry with its FSV counterpart for an existing card, and it fills the state dropdown. Each job makes its own assumption about missing data, and those assumptions disagree. That disagreement causes both problems in the task.

The crash comes from the last job. The adapter is built from fragment.payCardProfileViewModel.states.value!!, so a null list throws a NullPointerException. The copying pass already allows for the same null: it uses states.value?.filter and falls back to an empty name. So the branch accepts a missing list in one place and fails on it a little later, after it has already blanked stateName and subtitle.

The blank-value problem comes from the literal text "null". The copying pass skips a value that is empty or equal to "null". The comparison pass only replaces a real null with an empty string, so "null" goes on as if it were data. ADDRESS_LINE2 is the one field whose branch checks for the text itself, and that check shows the intended rule: if both sides are blank, there is nothing to report.

SSN shows the effect most clearly. Suppose itemValue is "", itemFsvValue is "null" and isSameAsFsv is false. Today the text "null" has four characters, so fsvSsn becomes "null" while sourceSsn is "". They differ, and isInitialized is set, which later selects the mismatch dialog. With both values normalised first, the two sides are empty and the entry is skipped. The same pair on EMAIL_ADDRESS sets emailError to R.string.empty_error today and sets nothing afterwards.

Country goes wrong in a different way. Suppose addressSuffix holds "US", the source value is "US" and the FSV value is "null". The copying pass rightly leaves the field alone, but the comparison pass then assigns fsvValue without a check, so addressSuffix becomes "null". With an empty FSV value it becomes "". I want the assignment to run only when the normalised FSV value is not empty, so "US" survives, while a real value such as "CA" still replaces it.

I put the blank rule in one small function, normalizeProfileValue, which maps null and "null" to an empty string and returns anything else unchanged. Both passes go through it, so they cannot drift apart again. I don't trim whitespace or match "NULL" in other letter cases, because neither pass does so today and the task doesn't ask for it.

In the comparison pass, the both-blank test belongs in the condition next to isSameAsFsv rather than in every branch. ADDRESS_LINE2 then needs no special condition, because its old expression says the same thing as the shared one. If one side is blank and the other is not, the entry still reaches its branch, so a source email of "a" against an FSV value of "null" is flagged as before.

The SSN rule stays as it is: only the last four characters count, and a shorter value becomes empty. "123456789" and "000006789" still both give "6789" and match. One further pair changes, namely "12" against "null". Today it is flagged, because "null" survives the length check. Afterwards both sides reduce to an empty string, which is how "12" against "" already behaves. That follows directly from treating "null" as missing.

For the missing list, the smallest fix would be to skip the adapter when states.value is null. That stops the crash, but it leaves an empty dropdown and an unresolved state for as long as the user stays on the screen. I prefer to wait for the list. If it is already there, the dropdown is bound at once as now. Otherwise a one-shot observer on states resolves the name and binds the dropdown when the first non-null list arrives, then removes itself. Like the other view-model sources, states is probably LiveData, so it can be observed in the usual way.

Take a profile whose STATE value is "TX" and a states list that is still null. Today stateName and subtitle become "" and then the !! throws. Afterwards both keep what they hold, the rest of the branch completes, and when a list that maps "TX" to "Texas" arrives, stateName, subtitle and the dropdown text all become "Texas". A list that has loaded but lacks the code still gives an empty name, as it does now, and so does a loaded but empty list.

The waiting observer is tied to fragment.viewLifecycleOwner, so it goes away with the view whose dropdown it would fill. It ignores a null emission, because that is still a list that has not loaded. If a second profile event arrives while the list is missing, a second observer is registered. Each of them runs once and writes the same result, so I see no need for extra bookkeeping.

Resolving the state a second time means that step has to be callable outside the copying loop. So I turn that pass into lookups by PersonalDataField, where findFsvValue returns the last usable value for a field or null. Names still lose hyphens, commas and periods, so "O'Neil-Smith, Jr." still becomes "O'NeilSmith Jr". PHONE_NUMBER still wins over HOME_PHONE, which fills phone only when phone is empty. The visible difference is that the fields are set in a fixed order instead of list order, and a home number is no longer written briefly before the phone number replaces it.

stateSyncAction still runs immediately after the copying pass. When the list is late, it therefore runs before the state name is known, and I don't invoke it a second time, because I would be guessing at its side effects. Whether it depends on stateName still has to be checked. The item click listener on stateDropdown is still installed straight away, which does no harm while there are no items to click. The fragment calls PayCardProfileObserver(this, 25).onChanged(it), and neither the constructor nor that index changes.

Tests should pin the late list first: deliver a profile with STATE "TX" while states is null, check that nothing throws, then post the list and check stateName, subtitle and the dropdown text. Posting a second list afterwards should not reset a state the user has picked, which proves that the observer removed itself. For the comparison, an empty value paired with "null" on SSN, EMAIL_ADDRESS and FIRST_NAME should flag nothing, while a real value against "null" must still be flagged. For COUNTRY, "US" must survive both "" and "null" and give way to "CA".

@@ -6,6 +6,9 @@
  * LiveData redelivers it. Cases 7, 10, 12 to 24 and 27 instead read the raw value or ignore it.
  * Branches write back into the view model to reload, flag fields or submit, and they read
  * SessionState flags such as isNewPayCard and hasErrors to choose between dialogs and reloads.
+ * Case 25 applies a loaded profile with the private functions below onChanged. They treat an
+ * empty value and the literal text "null" alike as missing, and when the list of states has not
+ * loaded yet they wait for it with a one-shot observer.
  */
 package app.paycard.ui
 
@@ -194,43 +197,10 @@
                 // when the event was already handled; an already handled event does nothing more.
                 item as Event<*>; fragment.dismissProgressDialog();
                 if (item.getContentIfNotHandled() == null) return
-                // The first pass copies each non-empty FSV value that is not the literal text
-                // "null" into the matching view-model field. Keys with no branch are skipped.
-                if (!fragment.payCardProfileViewModel.recipientProfiles.value.isNullOrEmpty()) {
-                    for (fsvProfile in fragment.payCardProfileViewModel.recipientProfiles.value!!) {
-                        val key = fsvProfile.itemKey
-                        val value = fsvProfile.itemFsvValue ?: ""
-
-                        if (value.isNotEmpty() && value != "null") {
-                            when (key) {
-                                // Hyphens, commas and periods are stripped from names. For
-                                // example, "O'Neil-Smith, Jr." becomes "O'NeilSmith Jr".
-                                PersonalDataField.FIRST_NAME.type -> fragment.payCardProfileViewModel.firstName.value = value.replace("[-,.]".toRegex(), "")
-                                PersonalDataField.LAST_NAME.type -> fragment.payCardProfileViewModel.lastName.value = value.replace("[-,.]".toRegex(), "")
-                                PersonalDataField.DATE_OF_BIRTH.type -> fragment.payCardProfileViewModel.dateOfBirth.value = value
-                                PersonalDataField.EMAIL_ADDRESS.type -> fragment.payCardProfileViewModel.email.value = value
-                                PersonalDataField.PHONE_NUMBER.type ->  fragment.payCardProfileViewModel.phone.value = value
-                                // HOME_PHONE fills phone only when phone is still null or empty.
-                                // If PHONE_NUMBER comes earlier in the list it wins, and if it
-                                // comes later it overwrites the home number anyway.
-                                PersonalDataField.HOME_PHONE.type -> if(fragment.payCardProfileViewModel.phone.value.isNullOrEmpty()) fragment.payCardProfileViewModel.phone.value = value
-                                PersonalDataField.ADDRESS_LINE1.type -> fragment.payCardProfileViewModel.addressLine1.value = value
-                                PersonalDataField.ADDRESS_LINE2.type -> fragment.payCardProfileViewModel.addressLine2.value = value
-                                PersonalDataField.CITY.type -> fragment.payCardProfileViewModel.city.value = value
-                                PersonalDataField.ZIP_CODE.type -> fragment.payCardProfileViewModel.zipCode.value = value
-                                PersonalDataField.STATE.type -> {
-                                    // The state code is mapped to a name through states. An
-                                    // unknown code or a null states list gives an empty name,
-                                    // which subtitle then mirrors through the MutableLiveData
-                                    // cast.
-                                    fragment.payCardProfileViewModel.stateName.value = fragment.payCardProfileViewModel.states.value?.filter { it.stateCode == value }?.firstOrNull()?.stateName ?: ""
-                                    (fragment.payCardProfileViewModel.subtitle as MutableLiveData<String?>).value = fragment.payCardProfileViewModel.stateName.value
-                                }
-                                PersonalDataField.COUNTRY.type -> fragment.payCardProfileViewModel.addressSuffix.value = value
-                            }
-                        }
-                    }
-                }
+                // The first pass copies the usable FSV values into the view-model fields. The
+                // state name is resolved here only if the list of states has already loaded.
+                applyFsvValues()
+                applyStateName()
                 fragment.payCardProfileViewModel.stateSyncAction.invoke()
 
                 // Only the FSV email is lowercased before the comparison, and a missing
@@ -242,15 +212,16 @@
                         // Flag the fields whose value differs from the FSV profile
                         for (fsvProfile in fragment.payCardProfileViewModel.recipientProfiles.value!!) {
                             val sourceKey = fsvProfile.itemKey
-                            val fsvValue = fsvProfile.itemFsvValue ?: ""
-                            val sourceValue = fsvProfile.itemValue ?: ""
-
-
-                            // Only entries flagged as differing from FSV are examined. Name and
-                            // birth date mismatches set isInitialized, which later selects the
-                            // mismatch dialog. Contact and address mismatches put empty_error on
-                            // their own field.
-                            if (!fsvProfile.isSameAsFsv) {
+                            val fsvValue = normalizeProfileValue(fsvProfile.itemFsvValue)
+                            val sourceValue = normalizeProfileValue(fsvProfile.itemValue)
+                            val hasAnyValue = sourceValue.isNotEmpty() || fsvValue.isNotEmpty()
+
+                            // Only entries flagged as differing from FSV are examined, and only
+                            // when at least one side holds a value, so two missing values never
+                            // count as a mismatch. Name and birth date mismatches set
+                            // isInitialized, which later selects the mismatch dialog. Contact
+                            // and address mismatches put empty_error on their own field.
+                            if (!fsvProfile.isSameAsFsv && hasAnyValue) {
                                 when (sourceKey) {
                                     PersonalDataField.FIRST_NAME.type,
                                     PersonalDataField.LAST_NAME.type,
@@ -258,29 +229,24 @@
                                         fragment.payCardProfileViewModel.isInitialized = true
                                     }
                                     PersonalDataField.SSN.type -> {
-                                        // Only the last four characters of each SSN are compared,
-                                        // and a value shorter than four becomes empty. For
-                                        // example, "123456789" and "000006789" both give "6789",
-                                        // so nothing is flagged, while "12" and "" both become
+                                        // "123456789" and "000006789" both give "6789", so
+                                        // nothing is flagged, while "12" and "" both become
                                         // empty and also match.
-                                        val sourceSsn = if (sourceValue.isNotEmpty() && sourceValue.length >= 4) { sourceValue.substring(sourceValue.length - 4) } else { "" }
-                                        val fsvSsn = if (fsvValue.isNotEmpty() && fsvValue.length >= 4) { fsvValue.substring(fsvValue.length - 4) } else { "" }
-
-                                        if (sourceSsn != fsvSsn) { fragment.payCardProfileViewModel.isInitialized = true }
+                                        if (lastFourOf(sourceValue) != lastFourOf(fsvValue)) {
+                                            fragment.payCardProfileViewModel.isInitialized = true
+                                        }
                                     }
                                     PersonalDataField.EMAIL_ADDRESS.type -> fragment.payCardProfileViewModel.emailError.value = R.string.empty_error
                                     PersonalDataField.PHONE_NUMBER.type -> fragment.payCardProfileViewModel.phoneError.value = R.string.empty_error
                                     PersonalDataField.ADDRESS_LINE1.type -> fragment.payCardProfileViewModel.addressLine1Error.value = R.string.empty_error
-                                    // Because && binds tighter than ||, the error is set when
-                                    // either the source or the FSV value is non-empty and not
-                                    // "null". If both are blank, no error is shown.
-                                    PersonalDataField.ADDRESS_LINE2.type -> if(sourceValue != "" && sourceValue != "null" || fsvValue != "" && fsvValue != "null") fragment.payCardProfileViewModel.addressLine2Error.value = R.string.empty_error
+                                    PersonalDataField.ADDRESS_LINE2.type -> fragment.payCardProfileViewModel.addressLine2Error.value = R.string.empty_error
                                     PersonalDataField.CITY.type -> fragment.payCardProfileViewModel.cityError.value = R.string.empty_error
                                     PersonalDataField.ZIP_CODE.type -> fragment.payCardProfileViewModel.zipCodeError.value = R.string.empty_error
                                     PersonalDataField.STATE.type -> fragment.payCardProfileViewModel.stateError.value = R.string.empty_error
                                     // For COUNTRY, the FSV value replaces addressSuffix on a
-                                    // mismatch, even when that value is empty.
-                                    PersonalDataField.COUNTRY.type -> fragment.payCardProfileViewModel.addressSuffix.value = fsvValue
+                                    // mismatch. A missing FSV value leaves addressSuffix as it
+                                    // is.
+                                    PersonalDataField.COUNTRY.type -> if (fsvValue.isNotEmpty()) fragment.payCardProfileViewModel.addressSuffix.value = fsvValue
                                 }
                             }
                         }
@@ -302,11 +268,9 @@
                     fragment.showHtmlDialog(message, false)
                 }
 
-                // states must hold a value here, or the !! throws. The dropdown text is set with
-                // filtering off, so setting stateName does not filter the list.
-                val adapter = ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, fragment.payCardProfileViewModel.states.value!!)
-                fragment.payCardProfileFragmentBinding.stateDropdown.setAdapter(adapter)
-                fragment.payCardProfileFragmentBinding.stateDropdown.setText(fragment.payCardProfileViewModel.stateName.value, false)
+                // The profile can arrive before the list of states. The dropdown is then filled
+                // as soon as the list is there.
+                bindStateDropdownWhenLoaded()
 
                 fragment.payCardProfileFragmentBinding.stateDropdown.onItemClickListener = FragmentItemClickListener(fragment, 8)
             }
@@ -359,4 +323,111 @@
             }
         }
     }
+
+    /**
+     * Copies the usable FSV values of recipientProfiles into the matching view-model fields. A
+     * field without a usable value keeps what it holds. The state is handled by applyStateName,
+     * because it also needs the list of states.
+     */
+    private fun applyFsvValues() {
+        val viewModel = fragment.payCardProfileViewModel
+
+        findFsvValue(PersonalDataField.FIRST_NAME)?.let { viewModel.firstName.value = stripNamePunctuation(it) }
+        findFsvValue(PersonalDataField.LAST_NAME)?.let { viewModel.lastName.value = stripNamePunctuation(it) }
+        findFsvValue(PersonalDataField.DATE_OF_BIRTH)?.let { viewModel.dateOfBirth.value = it }
+        findFsvValue(PersonalDataField.EMAIL_ADDRESS)?.let { viewModel.email.value = it }
+
+        // PHONE_NUMBER always wins. HOME_PHONE fills phone only when there is no usable
+        // PHONE_NUMBER and phone is still null or empty.
+        val phoneNumber = findFsvValue(PersonalDataField.PHONE_NUMBER)
+        if (phoneNumber != null) {
+            viewModel.phone.value = phoneNumber
+        } else if (viewModel.phone.value.isNullOrEmpty()) {
+            findFsvValue(PersonalDataField.HOME_PHONE)?.let { viewModel.phone.value = it }
+        }
+
+        findFsvValue(PersonalDataField.ADDRESS_LINE1)?.let { viewModel.addressLine1.value = it }
+        findFsvValue(PersonalDataField.ADDRESS_LINE2)?.let { viewModel.addressLine2.value = it }
+        findFsvValue(PersonalDataField.CITY)?.let { viewModel.city.value = it }
+        findFsvValue(PersonalDataField.ZIP_CODE)?.let { viewModel.zipCode.value = it }
+        findFsvValue(PersonalDataField.COUNTRY)?.let { viewModel.addressSuffix.value = it }
+    }
+
+    /**
+     * Maps the FSV state code to a name through states and mirrors the name into subtitle. A code
+     * that the list does not contain gives an empty name. Nothing changes while the list has not
+     * loaded or when the profile has no usable state code.
+     */
+    private fun applyStateName() {
+        val viewModel = fragment.payCardProfileViewModel
+        val states = viewModel.states.value ?: return
+        val stateCode = findFsvValue(PersonalDataField.STATE) ?: return
+
+        viewModel.stateName.value = states.find { it.stateCode == stateCode }?.stateName ?: ""
+        (viewModel.subtitle as MutableLiveData<String?>).value = viewModel.stateName.value
+    }
+
+    /**
+     * Fills the state dropdown now if the list of states has loaded. Otherwise a one-shot observer
+     * waits for the first non-null list, resolves the state name that could not be resolved
+     * earlier, and fills the dropdown then. The observer ends with the fragment's view.
+     */
+    private fun bindStateDropdownWhenLoaded() {
+        val states = fragment.payCardProfileViewModel.states
+        if (states.value != null) {
+            bindStateDropdown()
+            return
+        }
+
+        states.observe(fragment.viewLifecycleOwner, object : Observer<Any?> {
+            override fun onChanged(item: Any?) {
+                // A null emission means that the list is still missing, so keep waiting
+                if (item == null) return
+                // Removed first, so a later list does not reset a state the user has picked
+                states.removeObserver(this)
+                applyStateName()
+                bindStateDropdown()
+            }
+        })
+    }
+
+    /**
+     * Shows the loaded states in the dropdown. The text is set with filtering off, so setting
+     * stateName does not filter the list.
+     */
+    private fun bindStateDropdown() {
+        val states = fragment.payCardProfileViewModel.states.value ?: return
+        val adapter = ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, states)
+        fragment.payCardProfileFragmentBinding.stateDropdown.setAdapter(adapter)
+        fragment.payCardProfileFragmentBinding.stateDropdown.setText(fragment.payCardProfileViewModel.stateName.value, false)
+    }
+
+    /**
+     * Returns the last usable FSV value stored for field, or null when the profile has no entry
+     * for it or only missing values.
+     */
+    private fun findFsvValue(field: PersonalDataField): String? {
+        val entry = fragment.payCardProfileViewModel.recipientProfiles.value?.lastOrNull {
+            it.itemKey == field.type && normalizeProfileValue(it.itemFsvValue).isNotEmpty()
+        }
+        return entry?.itemFsvValue
+    }
+
+    /** Maps both forms of a missing value, null and the literal text "null", to an empty string. */
+    private fun normalizeProfileValue(value: String?): String {
+        return if (value == null || value == "null") "" else value
+    }
+
+    /**
+     * Strips hyphens, commas and periods from a name. For example, "O'Neil-Smith, Jr." becomes
+     * "O'NeilSmith Jr".
+     */
+    private fun stripNamePunctuation(name: String): String {
+        return name.replace("[-,.]".toRegex(), "")
+    }
+
+    /** Returns the last four characters of value, or an empty string when it is shorter. */
+    private fun lastFourOf(value: String): String {
+        return if (value.length >= 4) value.substring(value.length - 4) else ""
+    }
 }
